Our notification channels can't be organised into groups. Every channel built through the helper is registered on its own, so in the system settings the user sees one flat, growing list. There is also no way to remove a related set of channels together.

The helper should let a caller:
- put a channel into a named group when it builds the channel;
- register a set of groups with the system;
- delete a group, together with its channels.

Below Android Oreo this must keep being a harmless no-op. Existing calls that build ungrouped channels must behave exactly as they do today.

Today the helper knows three things. It can build a `NotificationChannel` from a description, an id and an importance, and on Oreo and later it silences the one channel whose id is "g.FOTA_CHANNEL_ID". It can register a list of such channels through `NotificationManager.createNotificationChannels`. It can delete a single channel by id. The platform also supports `NotificationChannelGroup`, which clusters channels under a heading in the app's notification settings, but nothing here can attach a channel to a group or register one. So every channel the app creates ends up in a single flat list.

Group membership has to be set on the channel object before the channel is registered. The natural point for it is `createChannel`, which is the one place channel objects are built. I keep the existing three-argument `createChannel` with its exact signature, so current callers compile and get the same channel. I turn it into a thin delegate to a four-argument form that takes a `groupId`.

The four-argument form holds the body that exists today:
- the Oreo check;
- the constructor call;
- the FOTA silencing.

It adds one step: when `groupId` is non-null it calls `channel.setGroup(groupId)`. A null `groupId` means "no group", which is exactly what the delegate passes. The ungrouped path therefore stays identical.

For example, `createChannel("Updates", "g.FOTA_CHANNEL_ID", IMPORTANCE_LOW)` on API 26 gives a silent channel with no group, both now and afterwards. `createChannel("Sync", "sync", IMPORTANCE_DEFAULT, "backup")` gives a channel with default sound whose group is "backup". Below API 26 both return null, as the javadoc already promises.

I considered making callers call `setGroup` themselves on the returned channel. That pushes a version check onto every caller, because the return value is null below Oreo, and the helper exists precisely to hide that check. Putting the group into the factory keeps it in one place.

Registering groups gets its own method, `createChannelGroups`, taking a `Context` and an `ArrayList<NotificationChannelGroup>`. It mirrors `createChannels`: same version gate, same null-context tolerance, and a call to `createNotificationChannelGroups`. The platform rejects a channel whose group id is not yet registered. So the javadoc states that groups must be created before the channels that name them. Callers have to respect that order. The helper cannot enforce it without holding state, and the rest of this class is stateless.

Deletion gets `deleteNotificationChannelGroup(Context, String)`, shaped like `deleteNotificationChannel`: version gate, lookup of the manager, and a null check on the manager before calling `deleteNotificationChannelGroup(groupId)`. On the platform, deleting a group also deletes the channels inside it. I note that in the javadoc so nobody is surprised when channels they never named disappear.

The only new import is `android.app.NotificationChannelGroup`, which lives next to the `NotificationChannel` import the file already has. Nothing existing is renamed or removed. `createChannels` and `deleteNotificationChannel` keep their bodies. The three-argument `createChannel` still returns the same object for the same input.

Edge cases:
- An empty-string `groupId` is passed through to `setGroup` as-is. I don't invent a meaning for it; only null means "ungrouped".
- Below API 26, all new methods do nothing, and the four-argument factory returns null like the old one.

A test on an Oreo-level environment should check four things:
- The three-argument form yields a channel whose `getGroup()` is null and whose sound is null only for the FOTA id.
- The four-argument form sets `getGroup()` to the given id and still silences the FOTA id.
- `createChannelGroups` followed by `createChannels` succeeds with grouped channels.
- `deleteNotificationChannelGroup` removes both the group and its channels from the manager.

@@ -1,6 +1,7 @@
 package com.samsung.android.hostmanager.channel;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -16,11 +17,26 @@
      * @return NotificationChannel if SDK version is greater than equal to Oreo else returns null
      */
     public static NotificationChannel createChannel(String description, String channelId, int importance) {
+        return createChannel(description, channelId, importance, null);
+    }
+
+    /**
+     * Method to create a notification channel that belongs to a channel group
+     * @param description
+     * @param channelId
+     * @param importance
+     * @param groupId id of a group registered with createChannelGroups, or null for no group
+     * @return NotificationChannel if SDK version is greater than equal to Oreo else returns null
+     */
+    public static NotificationChannel createChannel(String description, String channelId, int importance, String groupId) {
         // Stays null below API 26 (Oreo), where NotificationChannel does not exist, so callers
         // must handle a null result.
         NotificationChannel channel = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel = new NotificationChannel(channelId, description, importance);
+            if (groupId != null) {
+                channel.setGroup(groupId);
+            }
             // Only the channel with exactly this id is made silent; every other channel keeps the
             // default sound for its importance.
             if ("g.FOTA_CHANNEL_ID".equals(channelId)) {
@@ -45,6 +61,21 @@
     }
 
     /**
+     * Method to register a list of notification channel groups.
+     * Groups must be registered before any channel that refers to them is created.
+     * @param context
+     * @param groupList
+     */
+    public static void createChannelGroups(Context context, ArrayList<NotificationChannelGroup> groupList) {
+        // Does nothing below API 26 or when the context is null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannelGroups(groupList);
+        }
+    }
+
+    /**
      * Method to delete a notification channel
      *
      * @param context
@@ -59,4 +90,20 @@
                 notificationManager.deleteNotificationChannel(channelId);
         }
     }
+
+    /**
+     * Method to delete a notification channel group; the channels inside it are deleted too
+     *
+     * @param context
+     * @param groupId
+     */
+    public static void deleteNotificationChannelGroup(Context context, String groupId) {
+        // Channel groups exist only from API 26, so on older versions this is a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null)
+                notificationManager.deleteNotificationChannelGroup(groupId);
+        }
+    }
 }
